Every executor waits on the data store for at most three seconds, checking every ten milliseconds, and nothing can change that. A slow or busy array can need longer before a created, updated or removed object shows up, and then the task fails with a timeout even though the operation itself worked. Callers that build an executor should be able to give that executor a longer or shorter bound, and a different pause between checks, before it runs. Executors that are not configured must behave exactly as they do now.

Today waitForDataStore computes its deadline as the current time plus the constant WAIT_MILLIS, which is 3000, and sleeps POLL_MILLIS, which is 10, between failed checks. Both are private static finals, so every executor of every kind shares them. The create, remove and update executors all call waitForDataStore from their runTask to see their change land in the data store, so all of them are bound by the same three seconds.

When the bound is too short, the wait throws BaseException("Timed out waiting for " + what, 500). execute catches it, logs it, adds an error message to the task and marks the task FAILED. Because execute never throws, the caller has no hint that the operation may simply have been slow rather than wrong. The only fix available right now is to edit the constant, which changes the bound for every task at once.

What I want is a per-executor setting: a bound on the wait and a pause between checks, with the existing constants as defaults. I keep WAIT_MILLIS and POLL_MILLIS under their names and reword their comments to say they are defaults. Two instance fields, waitMillis and pollMillis, start from those constants, so an executor nobody configures behaves exactly as it does now.

I considered adding a timeout argument to waitForDataStore so each subclass picks its own bound. That would let the class decide, but the need comes from the array and the deployment, not from whether the task creates or removes something. It would also push the choice into three subclasses that call waitForDataStore with its current two arguments, which must keep compiling and behaving the same. A setter on the executor, called by whoever builds it, puts the choice where the knowledge is and leaves the subclasses alone.

The setter, setDataStoreWait(long waitMillis, long pollMillis), takes both values together. They belong together: the pause decides how far a wait can overrun its bound, and the bound divided by the pause is roughly how many checks are made. It validates both. A negative wait would put the deadline in the past, which behaves like zero, so I reject it instead of quietly accepting a meaningless value. A pause of zero would spin on the data store without sleeping, and a negative pause would make Thread.sleep throw IllegalArgumentException inside the loop. execute would catch that and fail the task with a message that says nothing about the wait, so I reject a pause that is not positive up front with a clear IllegalArgumentException. Two getters let a caller read back what is in effect.

A wait of zero is allowed and has a precise meaning that I document on the setter. The condition is checked once. If that fails and the clock has not yet passed the deadline, the loop pauses once, checks again, and then times out. If the first check took a millisecond or more, the timeout comes right away. So zero means one check and at most one more after a single pause, not "no check at all".

The deadline sum can overflow. With a wait of Long.MAX_VALUE, the current time plus the wait wraps to a negative number, and the first failed check would time out at once, the opposite of what the caller asked for. I compare the wait against Long.MAX_VALUE minus the start time and saturate the deadline at Long.MAX_VALUE. That makes a huge bound mean "wait until the condition holds or the thread is interrupted", and the interrupt path already fails the task through InterruptedException.

Inside waitForDataStore I copy both fields into locals before the loop. The deadline is meant to be fixed once, as the existing comment says. Reading the pause once as well means a setter call from another thread in the middle of a wait cannot change that wait half way through. The intended use is still to configure the executor before execute, and I say so in the setter's comment. I do not make the fields volatile, because the executor is not meant to be reconfigured while it runs.

The loop keeps its shape: check first, throw only after a failed check past the deadline, otherwise sleep. The timeout message and the 500 status stay as they are, because the error text lands in task messages that callers may already read. The comment that said a wait can run past 3000 ms now says it can run past the configured bound by one pause plus the cost of one check, which is what the loop does for any setting.

Some comments become false and need fixing. The header describes waitForDataStore as having a fixed upper bound, and the constant comment quotes 300 checks as the count, which only holds for the defaults. The @throws line on waitForDataStore now refers to this executor's bound. The execute comments about the timeout BaseException stay true unchanged.

An example with a condition that never holds. Under the present lines, a wait starting at time T has deadline T+3000. It checks about every 10 ms, makes roughly 300 checks, and throws a little after T+3000. With the new lines and no setter call, waitMillis is 3000 and pollMillis is 10, so the deadline and the pause are the same and the result is identical. After setDataStoreWait(10000, 50), the deadline is T+10000, the pause is 50 ms, roughly 200 checks happen, and the throw comes a little after T+10000, up to one 50 ms pause late.

A second example with a condition that holds on its first check. Under both the present and the new lines, isMet returns true right away, the loop body never runs and nothing sleeps, whatever the settings. setDataStoreWait(5000, 0) throws IllegalArgumentException with "pollMillis must be positive: 0" before any task runs, and setDataStoreWait(-1, 10) throws with "waitMillis must not be negative: -1".

Tests should pin down the following. An unconfigured executor's getters return 3000 and 10. A never-true condition with a small configured bound, say 20 ms with a 5 ms pause, fails the task with status FAILED and the same "Timed out waiting for" text, well before three seconds. A condition that becomes true after 4 seconds completes under a 10000 ms bound and fails under the default one. Both invalid arguments are rejected and leave the previous values in place. A bound of Long.MAX_VALUE does not time out on the first failed check; a condition that turns true after a few polls proves that the overflow guard works.

@@ -2,8 +2,9 @@
  * Holds what every executor shares: the base URI, the session token, the system WWN and one
  * ApplicationTaskResponse that fills in as the task runs. A subclass's execute() calls
  * execute(name, type, steps), which stamps the task, runs runTask and maps the outcome to
- * COMPLETED or FAILED. waitForDataStore gives subclasses a polling loop with a fixed upper bound
- * on its duration.
+ * COMPLETED or FAILED. waitForDataStore gives subclasses a polling loop with an upper bound on its
+ * duration. The bound and the pause between checks default to WAIT_MILLIS and POLL_MILLIS and can
+ * be set per executor with setDataStoreWait before the task runs.
  */
 package com.hp.tpd.automation.intercomm;
 
@@ -22,11 +23,13 @@
  */
 public abstract class OperationExecutor {
 
-    /** How long a wait on the data store lasts at most before the task fails. */
+    /**
+     * By default, how long a wait on the data store lasts at most before the task fails.
+     */
     private static final long WAIT_MILLIS = 3000;
     /**
-     * This is the pause between checks, so a wait checks roughly WAIT_MILLIS / POLL_MILLIS = 300
-     * times before it gives up.
+     * This is the default pause between checks, so with the defaults a wait checks roughly
+     * WAIT_MILLIS / POLL_MILLIS = 300 times before it gives up.
      */
     private static final long POLL_MILLIS = 10;
 
@@ -39,6 +42,10 @@
     protected final ApplicationTaskResponse task = new ApplicationTaskResponse();
     private final String sessionToken;
     private final String systemWWN;
+    /** The bound on a data-store wait for this executor; WAIT_MILLIS unless set otherwise. */
+    private long waitMillis = WAIT_MILLIS;
+    /** The pause between checks of a data-store wait; POLL_MILLIS unless set otherwise. */
+    private long pollMillis = POLL_MILLIS;
 
     protected OperationExecutor(URI reqBaseURI, String sessionToken, String systemWWN) {
         this.reqBaseURI = reqBaseURI;
@@ -98,6 +105,35 @@
         return systemWWN;
     }
 
+    /**
+     * Sets how long a wait on the data store may last and how long it pauses between checks, for
+     * every later wait of this executor. Call it before execute; the defaults are WAIT_MILLIS and
+     * POLL_MILLIS.
+     * 
+     * @param waitMillis the bound on a wait; 0 means the condition gets one check plus at most one
+     *            more after a single pause
+     * @param pollMillis the pause between checks, at least 1
+     * @throws IllegalArgumentException when waitMillis is negative or pollMillis is not positive
+     */
+    public void setDataStoreWait(long waitMillis, long pollMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
+        this.waitMillis = waitMillis;
+        this.pollMillis = pollMillis;
+    }
+
+    public long getDataStoreWaitMillis() {
+        return waitMillis;
+    }
+
+    public long getDataStorePollMillis() {
+        return pollMillis;
+    }
+
     protected void setApplicationTaskExecCommand(String command) {
         updateApplicationTask(ViewUtils.localizedString("ApplicationTask.EXEC_COMMAND",
                 "Executing command %s", command));
@@ -123,22 +159,29 @@
      * Polls the data store until the condition is met.
      * 
      * @param what what is waited for, for the error
-     * @throws BaseException when the condition is not met within the wait's bound
+     * @throws BaseException when the condition is not met within this executor's wait bound
      */
     protected void waitForDataStore(String what, Condition condition) throws Exception {
         // The deadline is fixed once. The condition is always checked at least once, and a
         // condition that is met on the first check never sleeps.
-        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        // The bound and the pause are read once, so a later setDataStoreWait does not change a
+        // wait that has already started.
+        long wait = waitMillis;
+        long poll = pollMillis;
+        long start = System.currentTimeMillis();
+        // A very long bound would overflow the sum, so the deadline saturates at Long.MAX_VALUE,
+        // which means the wait never times out.
+        long deadline = wait > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + wait;
         while (!condition.isMet()) {
-            // Timing out requires a failed check after the deadline, so a wait can run past 3000
-            // ms by one pause plus the cost of one check.
+            // Timing out requires a failed check after the deadline, so a wait can run past its
+            // bound by one pause plus the cost of one check.
             if (System.currentTimeMillis() > deadline) {
                 // The timeout becomes a 500 that names what was waited for.
                 throw new BaseException("Timed out waiting for " + what, 500);
             }
             // An interrupt during the sleep throws InterruptedException, which leaves the wait and
             // fails the task.
-            Thread.sleep(POLL_MILLIS);
+            Thread.sleep(poll);
         }
     }
 }
